The test for a denied self ad checks that showSelfAd starts nothing only in the ctrl case. When the per-type enabled entry turns the offer off, or the self ad file is missing, only hasSelfAd is checked. Nothing covers the allowed side of these settings either: a ctrl value other than 1 for offer, or an offer entry in enabled that switches the self ad on while the default is off. The gating should be pinned in both directions, so that a later change that blocks or leaks the offer wall fails a test.

The third test serves three configurations and expects no self ad for each. The first one, a ctrl value of 1 for offer, is checked twice: hasSelfAd is false, and showSelfAd on the application leaves no started activity in the shadow queue. The other two cases, enabled with "offer": "0" under a default of "1" and a config with no self file at all, call Sdk.serve without keeping the returned Application and check only hasSelfAd. If showSelfAd ever stopped consulting the same gate, those cases would still pass while WebActivity opened anyway.

So the first part of the work is to make the denied cases match. I keep the Application each serve returns in the existing app variable, call showSelfAd(app, 0), and assert that getNextStartedActivity gives null, just as the ctrl case does. Reusing the variable keeps the style of the method. I also widen the opening comment, which speaks only of the ctrl case, so that it says the same holds for every denied case below it.

The second part is the allowed side, which only the sample configuration covers today, through the first test. Two settings matter. The comment in the third test says a ctrl value of 1 for offer stops the self ad, which suggests that any other value, 0 in particular, leaves it alone. And the enabled case shows that a per-type offer entry can override the default downward. The natural counterpart is that "offer": "1" overrides a default of "0" upward. Without a positive test, an implementation that treated any ctrl entry as a stop, or ignored the offer entry unless it disabled, would go unnoticed.

I put these in a separate test rather than in the denied one, because the name of that test says it is about missing ads and mixing outcomes would make a failure harder to read. The new test serves the same self.json, taken once through Sdk.sample, with two configurations. For each it asserts hasSelfAd is true, calls showSelfAd(app, 0), and checks that the next started intent names WebActivity. The first test checks the start in exactly the same way, so the two agree on what success looks like.

With the ctrl configuration {"enabled": {"default": "1"}, "ctrl": {"offer": 0}} the existing code is never exercised. Under the new test it should give hasSelfAd true and one started intent whose component class is WebActivity's name. With {"enabled": {"default": "0", "offer": "1"}} the expectation is the same. The mirror configuration, a default of "1" with an offer of "0", already gives false, and now also gives a null started activity.

There are edge cases in how the shadow queue behaves. Sdk.serve probably hands back the same Robolectric application each time, so leftover intents from an earlier call could leak into a later assertion. In the denied test nothing is started before each null check, and in the allowed test each started intent is taken from the queue right after its showSelfAd call, so the queue is drained between configurations. If serve returns a fresh application instead, the checks hold all the same.

I do not touch the index-based bridge calls or the follow recording in the other tests. They are about what the wall does once shown, not whether it is shown. I also leave the ctrl value 1 case exactly as it is, so none of the present checks loosen.

One assumption still has to be checked against the manager: that a ctrl value of 0 is treated as "not stopped" rather than as some other mode. The existing comment only names 1 as the stopping value, so that reading is probably right. If it turns out otherwise, the new test will show it plainly, and the wording of the ctrl comment would need to say so.

@@ -83,17 +83,41 @@
     public void noSelfAdWhenStoppedDisallowedOrWithoutFile() throws Exception {
         String self = Sdk.sample("self.json");
         // A ctrl value of 1 for offer stops the self ad even though enabled allows it, and
-        // showSelfAd then starts nothing.
+        // showSelfAd then starts nothing. The same holds in each denied case below.
         Application app = Sdk.serve("{\"enabled\": {\"default\": \"1\"}, \"ctrl\": {\"offer\": 1}}", self);
         assertFalse(SelfAdManager.getInstance().hasSelfAd());
         SelfAdManager.getInstance().showSelfAd(app, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Sdk.serve("{\"enabled\": {\"default\": \"1\", \"offer\": \"0\"}}", self);
+        app = Sdk.serve("{\"enabled\": {\"default\": \"1\", \"offer\": \"0\"}}", self);
         assertFalse(SelfAdManager.getInstance().hasSelfAd());
+        SelfAdManager.getInstance().showSelfAd(app, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        Sdk.serve(Sdk.sample("config.json"), null);
+        app = Sdk.serve(Sdk.sample("config.json"), null);
         assertFalse(SelfAdManager.getInstance().hasSelfAd());
+        SelfAdManager.getInstance().showSelfAd(app, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfAdStaysWhenOfferIsAllowed() throws Exception {
+        String self = Sdk.sample("self.json");
+        // A ctrl value of 0 for offer does not stop the self ad, so showSelfAd starts
+        // WebActivity just as it does for the sample config.
+        Application app = Sdk.serve("{\"enabled\": {\"default\": \"1\"}, \"ctrl\": {\"offer\": 0}}", self);
+        assertTrue(SelfAdManager.getInstance().hasSelfAd());
+        SelfAdManager.getInstance().showSelfAd(app, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+
+        // The offer entry in enabled outranks the default in both directions: "1" allows the
+        // self ad even when the default turns it off.
+        app = Sdk.serve("{\"enabled\": {\"default\": \"0\", \"offer\": \"1\"}}", self);
+        assertTrue(SelfAdManager.getInstance().hasSelfAd());
+        SelfAdManager.getInstance().showSelfAd(app, 0);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
